The server environment is spelled out separately inside each of the four proxy path prefixes, twice per prefix. Pointing a build at the sit or uat servers therefore takes eight matching changes, and missing one leaves the app talking to two environments at once, or quietly still to production. We want the environment to be chosen in a single place that all four prefixes follow, with sit, uat and production as the options. Production must remain the selected environment, every prefix must keep the value it has today, and the comments should describe the new way of switching.

Each of the four prefixes, GET_TOKEN_PATH, FREE_UPLOAD_PATH, UPLOAD_PATH and FREE_TEXT_PATH, is picked by a nested ternary that first asks whether "prod" equals "sit" and then whether "prod" equals "uat". The literal "prod" on the left is really the selected environment, but nothing gives it a name. It is repeated in both tests of every prefix, so the same decision is written down eight times. The comment on UPLOAD_PATH already admits the consequence: switching means changing every copy, or the prefixes point at different environments.

Two partial switches show the trouble. Suppose I want sit and change both literals in GET_TOKEN_PATH only. The token path becomes "/ProxyForText/ebgapp_a3_service/mobile/soa/getToken", while UPLOAD_PATH stays "/ProxyForUpload/ebgapp_service_upload/", which is production. The second case is quieter. If I want uat and change only the first literal of a prefix, "uat".equals("sit") is false, the second test is still "prod".equals("uat"), also false, and the prefix lands on production as if I had done nothing. The compiler accepts both states.

The cure is to name the value once and let every test read it. I add a private string constant, ENVIRONMENT, set to "prod", and both conditions in each prefix become ENVIRONMENT.equals("sit") and ENVIRONMENT.equals("uat"). With "prod" both are false, so GET_TOKEN_PATH is still "/ProxyForText/ebgapp_service/mobile/soa/getToken" and FREE_TEXT_PATH is still "/FreeProxyForText/ebgapp_service_common_get/". With "sit" the first test is true in all four, giving the a3 paths together; with "uat" the first fails and the second succeeds, giving the b4 paths together.

I considered a helper that takes the three candidate strings and returns the right one. It would fold the ternaries away, but it would also rewrite every path literal's surroundings for little gain, and three adjacent string arguments are easy to put in the wrong order. The existing layout already labels each branch by the test above it, so I keep it. Reading the value from the build configuration would be another route, but that needs a matching change in the build setup, which is a larger decision than this one.

The constant should be final rather than a field that code can set while the app runs. The prefixes are computed once, when the class initializes, so a later assignment would change the setting without changing any path, which is worse than offering no setter. I also keep it private: the only readers are the four prefixes, and widening it later is easy if some screen needs to know the environment.

Declaration order matters. A static initializer may not refer by simple name to a static field declared further down, so ENVIRONMENT has to sit above GET_TOKEN_PATH, the first prefix that uses it. Making it a constant does not turn the prefixes into compile-time constants, because each condition still goes through a call to equals. They are still computed at class initialization and not inlined into callers, so that part of the GET_TOKEN_PATH comment stays true.

An unrecognised value deserves a word. "SIT" in capitals matches neither test and falls through to the production branch, just as a mistyped literal does today. I leave that rule alone, since throwing during class initialization would be a new kind of failure, but I state it in the constant's comment so that whoever switches knows the spelling counts. The class comment, the trace on GET_TOKEN_PATH and the warning on UPLOAD_PATH all describe the repeated literals, so each has to be reworded.

A test should pin the four production strings exactly, because those are what the servers probably route on and what must not move. Since the setting is private and final, checking the other two environments means building with "sit" and then "uat" and confirming that all four prefixes carry the a3 or the b4 service name. The network code matches request addresses against SERVICE_PATHS, and those relative entries do not involve the environment at all, so that lookup needs no attention.

@@ -2,8 +2,9 @@
  * Holds app-wide settings as static members of one class: two runtime flags, the list of Android
  * permissions to request, four server proxy path prefixes, and two arrays of relative service
  * paths, the second described as the services used after login. Each prefix is chosen when the
- * class initializes, by a nested ternary that compares the literal "prod" with "sit" and then with
- * "uat". Both tests are false, so every prefix takes its last, production branch. Nothing here is
+ * class initializes, by a nested ternary that compares ENVIRONMENT with "sit" and then with "uat".
+ * ENVIRONMENT is "prod", so both tests are false and every prefix takes its last, production
+ * branch. Nothing here is
  * synchronized or copied: the flags and the two service arrays are not final, and any caller can
  * replace the elements of the final permission array.
  */
@@ -48,17 +49,25 @@
     };
 
     /**
+     * 当前服务器环境: "sit", "uat" 或 "prod"(生产)
+     * The only place to change when switching environment; all four path prefixes below follow it.
+     * The comparison is case-sensitive, and any value other than "sit" or "uat" selects the
+     * production paths. It must stay above the prefixes, which read it while the class initializes.
+     */
+    private static final String ENVIRONMENT = "prod";
+
+    /**
      * The condition calls String.equals, so this is not a compile-time constant; it is computed
-     * once when the class initializes and is not inlined into callers. Trace: "prod".equals("sit")
-     * is false, so the second test runs; "prod".equals("uat") is also false, so the field becomes
-     * "/ProxyForText/ebgapp_service/mobile/soa/getToken". Putting "sit" in place of the first
-     * literal in both tests would give the a3 path, and "uat" would give the b4 path.
+     * once when the class initializes and is not inlined into callers. Trace with ENVIRONMENT at
+     * "prod": the "sit" test is false, so the second test runs; the "uat" test is also false, so
+     * the field becomes "/ProxyForText/ebgapp_service/mobile/soa/getToken". Setting ENVIRONMENT to
+     * "sit" gives the a3 path, and "uat" gives the b4 path.
      */
     public static final String GET_TOKEN_PATH =
             // 环境判断
-            "prod".equals("sit") ?
+            ENVIRONMENT.equals("sit") ?
                     "/ProxyForText/ebgapp_a3_service/mobile/soa/getToken"
-                    : "prod".equals("uat") ?
+                    : ENVIRONMENT.equals("uat") ?
                     "/ProxyForText/ebgapp_b4_service/mobile/soa/getToken"
                     :
                     // 生产
@@ -73,9 +82,9 @@
      */
     public static final String FREE_UPLOAD_PATH =
             // 环境判断
-            "prod".equals("sit") ?
+            ENVIRONMENT.equals("sit") ?
                     "/FreeProxyForUpload/ebgapp_a3_service_upload/"
-                    : "prod".equals("uat") ?
+                    : ENVIRONMENT.equals("uat") ?
                     "/FreeProxyForUpload/ebgapp_b4_service_upload/"
                     :
                     // 生产
@@ -83,14 +92,13 @@
 
     /**
      * Differs from FREE_UPLOAD_PATH only in its "ProxyForUpload" prefix; with both tests false it
-     * resolves to "/ProxyForUpload/ebgapp_service_upload/", which also ends in '/'. Each of the
-     * four prefixes has its own copy of the literals, so switching environment means editing every
-     * one of them, or the prefixes will point at different environments.
+     * resolves to "/ProxyForUpload/ebgapp_service_upload/", which also ends in '/'. All four
+     * prefixes test the same ENVIRONMENT value, so they always point at the same environment.
      */
     public static final String UPLOAD_PATH =
-            "prod".equals("sit") ?
+            ENVIRONMENT.equals("sit") ?
                     "/ProxyForUpload/ebgapp_a3_service_upload/"
-                    : "prod".equals("uat") ?
+                    : ENVIRONMENT.equals("uat") ?
                     "/ProxyForUpload/ebgapp_b4_service_upload/"
                     : "/ProxyForUpload/ebgapp_service_upload/";
 
@@ -101,8 +109,8 @@
      * loaded.
      */
     public static final String FREE_TEXT_PATH =
-            "prod".equals("sit") ? "/FreeProxyForText/ebgapp_a3_service_common_get/"
-                    : "prod".equals("uat") ?
+            ENVIRONMENT.equals("sit") ? "/FreeProxyForText/ebgapp_a3_service_common_get/"
+                    : ENVIRONMENT.equals("uat") ?
                     "/FreeProxyForText/ebgapp_b4_service_common_get/"
                     : "/FreeProxyForText/ebgapp_service_common_get/";
 
